A day cell that is bound again for another date can keep parts of its earlier appearance. A future day without an activation may still show the activation background or the bold number of the date that the same view displayed before. That is misleading in a calendar whose backgrounds tell the user which days have a pass. Every non-null bind should give a cell a background and typeface that fit its own date, whatever the view showed earlier. The existing looks, the rules that choose between them and the clickability of cells should stay as they are.

The weakness is admitted in the KDoc of `bind`: some branches leave the background or typeface untouched, so those can carry over from an earlier bind of the same view. A calendar grid reuses its cells while the user scrolls through the months, so binding one view to several dates is the normal case. What a cell shows should therefore depend on the current date and pass data only.

Each branch styles `textView` by hand, and each covers a slightly different set of properties. The refunded, active, used and upcoming branches set a colour and a drawable, and rely on a line near the top of the activation block to clear bold. Plain today sets a colour, adds bold and nulls the background. The past branch sets the colour, a normal typeface and a null background. The branches that only call `AboBonusPassCalendarActivity.bindDayCell` set nothing themselves.

Those last branches are where the leak happens. A future date without an activation reaches the final `else`, and nothing there removes a drawable or bold style before `bindDayCell` runs. The rare activation whose time is neither before nor after `now` also goes to `bindDayCell`. There the typeface has already been reset, but the background has not.

Take a view that first shows 3 June 2024 while today is 15 May 2024, with an activation on 3 June. The present code sets the text colour to `R.color.textColor` and the background to `ic_incalendar_aktiviert`. If the same view is then bound to 4 June, which has no activation, control goes straight to `bindDayCell` with that drawable still in place. Unless `bindDayCell` happens to clear it, 4 June looks activated. With the new code the background is null before `bindDayCell` is called.

The typeface leaks in the same way. If the view first shows 15 May 2024 as plain today, `setTypeface` makes the number bold. If it is then bound to 20 June, day 172 of a year whose `currentDay` is 136, the final `else` leaves the bold number alone. With the new code 20 June gets a normal typeface first, and only then does `bindDayCell` add its own styling.

The smallest cure is two reset lines in front of each `bindDayCell` call. That would fix today's symptom, but every branch would still have to remember which properties it must set, and the next look that someone adds could leak again. I prefer to make each look a complete description. A private enum, `DayLook`, gives every case a text colour, an optional background and a typeface style, and its constructor has no defaults, so a new entry cannot leave one out.

One function, `drawLook`, then applies all three properties. Its order does not matter, because each property is overwritten on every call. A null background in the enum becomes a null `background` on the view, which is what plain today and past days assign at present. The colours and drawables are the ones the branches already use, so the six looks appear as before.

Another option is to reset the view once at the top of `bind`, before any branch runs. That would be shorter, but most cells would then be cleared and styled again straight away, and the description of a look would stay scattered over the branches. I also considered moving the whole choice of look into a separate function. The choice is not what is wrong, though, and moving it would make it harder to see that the conditions stay the same.

So the conditions stay where they are, and each branch only names the look it wants. The refunded branch keeps its early `return`, which matters because the today check follows it. A refunded activation that falls on today is therefore still drawn as refunded and does not reach `containerView.isClickable = false`. The active-today branch still makes its cell unclickable. Clickability is behaviour rather than appearance, so I keep it out of `DayLook`.

The typeface needs some care. On a `TextView`, calling `setTypeface` with a style of `Typeface.NORMAL` does not turn a bold typeface into a normal one; it only installs the typeface it is given. The normal variant has to come from `Typeface.create`. On the other hand, if a font has no bold variant, the two-argument `setTypeface` can switch on synthetic bold in the paint, and assigning the `typeface` property alone does not switch that off. `setTypefaceStyle` therefore uses both calls with the same style, which handles both directions.

With that in place, the separate typeface reset at the start of the activation block has no job left. Every path through that block ends either in a look with a normal style or in the default drawing, which also sets the normal style. Keeping the reset would only suggest that the branches still depend on it, so it goes together with its comment.

For cells that belong to `bindDayCell`, the reset has to come first, because that function must have the last word. If it sets a background or typeface of its own, its choice still wins. I leave the text colour alone there, since `bindDayCell` presumably chooses it, and a guess at a default here would only duplicate that decision. It still has to be checked that `bindDayCell` does not read the previous background, and that the cell layout gives the number no background or bold style of its own, because the reset would remove those as well.

The comments have to follow. The KDoc of `bind` can no longer say that some branches leave properties untouched, the overview at the top should mention the reset, and the comment at the final `else` should say that it comes before `bindDayCell`. No public member changes its name or type, and the new enum and functions are private, so callers of `bind` need no changes. What they can notice is that reused cells no longer carry an old background or bold number.

A test should bind one view twice and check the second result. The important pairs are an activated future day followed by a future day without activation, and plain today followed by such a day; where `bindDayCell` sets nothing itself, the background should be null and the typeface not bold. It should also pin down that a refunded activation on today keeps the refunded drawable, and that an active pass today leaves the cell unclickable. Running each pair in reverse order would confirm that no look depends on the one before it.

@@ -4,7 +4,9 @@
  * CalendarDayViewHolder, which later binds reuse. bind reads the reference values and the activity
  * from config.observer, then reads the pass data from the activity's view model. It picks one look
  * from these cases: a refunded pass, an active pass today, a past or future activation, plain
- * today, or a past day. Other cells go to AboBonusPassCalendarActivity.bindDayCell.
+ * today, or a past day. DayLook holds the colour, background and typeface of each look. Other
+ * cells first lose the background and bold style of an earlier bind, then go to
+ * AboBonusPassCalendarActivity.bindDayCell.
  */
 package app.calendar
 
@@ -43,8 +45,9 @@
 
     /**
      * A null day hides the cell. Otherwise the text, clickability, colour, typeface and background
-     * are reset from the current pass data. Some branches leave the background or typeface
-     * untouched, so those can carry over from an earlier bind of the same view.
+     * are reset from the current pass data. Every branch ends in drawLook or drawDefaultLook, and
+     * both set the background and the typeface, so neither carries over from an earlier bind of the
+     * same view.
      */
     fun bind(day: CalendarDay?) {
         this.day = day
@@ -110,9 +113,6 @@
             }
             if (aktivation != null) {
                 val now = currentCalendar()
-                // Clears any bold style that an earlier bind of the same view may have set in the
-                // plain today branch.
-                textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
                 // erst mal prüfen ob das abo abgelaufen oder gekündigt wurde
                 val abo = calendarActivity.viewModel.bonusPassFlexLive.getValue()
                 // Only a refunded pass is checked against its last valid time. A cell on or after
@@ -132,9 +132,7 @@
                         ||
                         abolastExipiration.get(Calendar.YEAR) < currentDate.year
                     ) {
-                        textView.setTextColor(ContextCompat.getColor(UiHelpers.uiAppContext(), R.color.contentBackground))
-                        textView.background = ContextCompat.getDrawable(
-                            UiHelpers.uiAppContext(), R.drawable.ic_incalendar_refunded)
+                        drawLook(DayLook.REFUNDED)
                         return
                     }
                 }
@@ -142,9 +140,7 @@
 
                 // aktueller Tag?
                 if (day.date.dayOfYear == currentDay && currentYear == day.date.year) {
-                    textView.setTextColor(ContextCompat.getColor(UiHelpers.uiAppContext(), R.color.contentBackground))
-                    textView.background = ContextCompat.getDrawable(
-                        UiHelpers.uiAppContext(),  R.drawable.ic_incalendar_aktuellgultig)
+                    drawLook(DayLook.ACTIVE_TODAY)
                     // Aktuelles Abo, dieser Tag ist nicht auswählbar
                     containerView.isClickable = false
 
@@ -152,34 +148,25 @@
                     // Abo Aktiviert und gültig
                     if (now.time.after(toDate(day.date))) {
                         // kein Refund sondern bereits bezogen
-                        textView.setTextColor(ContextCompat.getColor(UiHelpers.uiAppContext(), R.color.contentBackground))
-                        textView.background = ContextCompat.getDrawable(
-                            UiHelpers.uiAppContext(),  R.drawable.ic_incalendar_bezogen)
+                        drawLook(DayLook.USED)
                     }
                     else if (now.time.before(toDate(day.date))) {
                         // Abo noch aktiviert
-                        textView.setTextColor(ContextCompat.getColor(UiHelpers.uiAppContext(), R.color.textColor))
-                        textView.background = ContextCompat.getDrawable(
-                            UiHelpers.uiAppContext(), R.drawable.ic_incalendar_aktiviert
-                        )
+                        drawLook(DayLook.ACTIVATED)
                     }
                     else {
-                    AboBonusPassCalendarActivity.bindDayCell(calendarActivity, viewContainer)
+                        drawDefaultLook(calendarActivity)
                     }
                 }
             }
             else if (day.date.dayOfYear == currentDay && currentYear == day.date.year) {
-                textView.setTextColor(ContextCompat.getColor(UiHelpers.uiAppContext(), R.color.links))
-                textView.setTypeface(textView.typeface, Typeface.BOLD)
-                textView.background = null
+                drawLook(DayLook.TODAY)
             }
             else if ((day.date.dayOfYear < currentDay && currentYear == day.date.year) || day.date.year < currentYear) {
-                textView.setTextColor(ContextCompat.getColor(UiHelpers.uiAppContext(), R.color.inactiveButton))
-                textView.typeface = Typeface.create(textView.typeface, Typeface.NORMAL)
-                textView.background = null
+                drawLook(DayLook.PAST)
             } else {
-                // Future days without an activation are styled by bindDayCell.
-                AboBonusPassCalendarActivity.bindDayCell(calendarActivity, viewContainer)
+                // Future days without an activation are reset, then styled by bindDayCell.
+                drawDefaultLook(calendarActivity)
             }
         } else {
             // The visibility is written only when it changes, the same as the tag and VISIBLE
@@ -189,4 +176,79 @@
             }
         }
     }
+
+    /**
+     * Applies every property of the look, so nothing of the look drawn before it remains.
+     */
+    private fun drawLook(look: DayLook) {
+        val context = UiHelpers.uiAppContext()
+        val textView = viewContainer.dayText
+        textView.setTextColor(ContextCompat.getColor(context, look.textColor))
+        textView.background = look.background?.let { ContextCompat.getDrawable(context, it) }
+        setTypefaceStyle(look.typefaceStyle)
+    }
+
+    /**
+     * Clears the background and bold style of an earlier bind, then leaves the styling to
+     * bindDayCell. The reset comes first so that whatever bindDayCell sets is kept.
+     */
+    private fun drawDefaultLook(activity: AboBonusPassCalendarActivity) {
+        viewContainer.dayText.background = null
+        setTypefaceStyle(Typeface.NORMAL)
+        AboBonusPassCalendarActivity.bindDayCell(activity, viewContainer)
+    }
+
+    /**
+     * Typeface.create is needed to get from bold back to normal, because setTypeface with NORMAL
+     * keeps a bold typeface as it is. Passing the style to setTypeface as well switches synthetic
+     * bold on or off for fonts without a bold variant.
+     */
+    private fun setTypefaceStyle(style: Int) {
+        val textView = viewContainer.dayText
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
+    /**
+     * The looks that this class draws itself. Each one states all of its properties, without
+     * defaults, so a new look cannot forget one. A null background means that the cell has none.
+     */
+    private enum class DayLook(
+        val textColor: Int,
+        val background: Int?,
+        val typefaceStyle: Int
+    ) {
+        /** An activation on or after the last valid day of a refunded pass. */
+        REFUNDED(
+            R.color.contentBackground,
+            R.drawable.ic_incalendar_refunded,
+            Typeface.NORMAL
+        ),
+
+        /** An activation for today. */
+        ACTIVE_TODAY(
+            R.color.contentBackground,
+            R.drawable.ic_incalendar_aktuellgultig,
+            Typeface.NORMAL
+        ),
+
+        /** An activation on a past day. */
+        USED(
+            R.color.contentBackground,
+            R.drawable.ic_incalendar_bezogen,
+            Typeface.NORMAL
+        ),
+
+        /** An activation on a future day. */
+        ACTIVATED(
+            R.color.textColor,
+            R.drawable.ic_incalendar_aktiviert,
+            Typeface.NORMAL
+        ),
+
+        /** Today without an activation. */
+        TODAY(R.color.links, null, Typeface.BOLD),
+
+        /** A past day without an activation. */
+        PAST(R.color.inactiveButton, null, Typeface.NORMAL)
+    }
 }
